The tick command is only checked for a count of 0. Nothing pins down what happens with other bad counts. These include a negative number, a word, a fraction, or a number with trailing letters. Nothing checks either that a refused count leaves the world untouched: no mob moves and no seeded random draw is used up.

The tests should require three things for each such count. The usage line is printed. No mob line appears. The next real tick still starts from the untouched state. This matters because the other tests rely on exact positions and on replaying seeded random sources.

The only check of bad input to the tick command sits at the end of the swimmer test. It runs "tick 0" and asserts that the output ends with "usage: tick [n], n a count of 1 or more\n". That covers one value of one kind of bad input. A count of -1 or -40, a word such as "abc", a fraction such as "1.5" or a mixed token such as "4x" are never tried. If the command quietly read a negative count as one tick, or ran a few ticks before choking on the text, no test would notice.

There is a second gap that matters more to this file. Even for "tick 0", the test only looks at the ending of the output. It does not check that the world stayed still. Every other assertion in this class depends on exact state: the dry jellyfish's first tick, the swimmers' motion, and the fly's replayed wander target. A refused command that still advanced the world, or drew from a mob's random source, would throw all of those off without pointing at the cause.

So I want each bad count to prove two things. The usage line is printed, and the command did nothing else. The output alone covers part of the second point. The tick helper finds a mob's line by the pattern "\n#" + id + " ". A refused run should therefore not contain that text for the mob under watch. That check is not enough on its own, because a command could tick silently and print only the usage. The stronger proof comes from state.

The dry jellyfish gives that proof for free. Today it is summoned at 40 80 50 and seeded. Its first tick is asserted to give "at 40.0 80.0 50.0, motion 0.0 -0.08 0.0". I will run every bad count between the seeding and that first tick. If any of them ticked even once, the mob would already have motion -0.08. The later line would show a lower position and a larger downward motion, and the existing endsWith check would fail.

Take "tick -1" as an example. Under the present lines it is never run, so a count that fell through to a single tick would pass unseen. Under the new lines it must end with the usage text and print no "#id " line for the jellyfish. The following real tick must still report y 80.0 and motion -0.08.

The fly and moon_jelly test gives the same kind of proof for the random source. After setSeed(0), the test replays one nextInt(20) and three nextFloat calls with its own Random(0). From those it predicts the "path to" spot. If the bad counts run after seeding and before the first real tick, the prediction only holds if none of them drew from the mob's random source. Otherwise the spot printed on the first tick would not match.

Rather than repeat the loop body in both places, I will add a small helper next to tick. It runs "tick " plus the given count. It asserts the usage ending and asserts that the mob's line is absent, with the count as the failure message. A shared array holds the bad counts, so both tests try the same set. The array includes "0", so the old standalone "tick 0" assertion can go. That is not a loosening: the same endsWith check still runs for "0", now with an extra check on top. I considered checking the whole output for equality. The existing check deliberately uses endsWith, probably because the command prints something before the usage line, so I keep that form.

I am careful about which counts go in the array. "+2" would be accepted by Integer.parseInt and is a valid count, so it does not belong. An empty count is the default single tick that the tests already use via tick(""), so it stays out too. Very large numbers could be read as a long and accepted, so I leave them out rather than guess. Whether the command already rejects every value in the array still has to be checked. Negatives most likely go through the same "1 or more" rule as 0, and the others probably fail parsing. The tests state the wanted outcome either way.

For the boss test I see nothing to add. Its bars are read after real ticks and damage, and a refused tick there would prove nothing the other two tests do not already prove. The class comment lists what the tests cover. It needs a sentence saying that bad tick counts must be refused without running a tick. The new helper needs its own short doc comment in the style of summon and tick. The only new call is assertFalse, which needs a static import beside assertEquals and assertTrue.

Both tests keep every current assertion. Each gains a block of refused runs placed where a wrongly run tick would be caught by an assertion that follows. The swimmer loop, the boss test and the round helper stay as they are.

@@ -4,11 +4,13 @@
  * the printed id. tick returns the text after "#id " on the mob's line. round cuts values to four
  * decimals to match the printed form. The tests cover swimmers rising in water and falling outside
  * it, fly and moon_jelly staying without gravity while picking a wander target, and boss bar
- * progress and player lists.
+ * progress and player lists. Tick counts below 1 or that are not whole numbers must be refused
+ * with the usage line, without moving any mob or drawing from its random source.
  */
 package net.tordazo.torument;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
@@ -41,6 +43,17 @@
 		return m.group(1);
 	}
 
+	/** Counts the tick command must refuse: zero, negatives, words, fractions and mixed text. */
+	static final String[] BAD_COUNTS = {"0", "-1", "-40", "abc", "1.5", "4x"};
+
+	/** Runs a tick count that must be refused; checks the usage line and that the mob has no line. */
+	static void refusedTick(String ticks, MobEntity mob) {
+		String out = game.run("tick " + ticks);
+		assertTrue(out.endsWith("usage: tick [n], n a count of 1 or more\n"), ticks);
+		// A refused count runs no tick, so the output must hold no "#id " line for this mob.
+		assertFalse(out.contains("\n#" + mob.id + " "), ticks);
+	}
+
 	@Test
 	void swimmersDriftUpInWaterAndSteerTowardTheirNavigatorsOrder() {
 		String[][] swimmers = {{"jellyfish", "1.0"}, {"sea_slug", "0.3"}};
@@ -66,10 +79,15 @@
 		}
 		MobEntity dry = summon("jellyfish", 40, 80, 50);
 		dry.func_70681_au().setSeed(1);
+		// Every refused count must leave the world alone. Had any of them run even one tick, the
+		// jellyfish would already be falling and the first real tick below would not start from
+		// y 80 with motion -0.08.
+		for (String bad : BAD_COUNTS) {
+			refusedTick(bad, dry);
+		}
 		// At y 80 with no water set, the first tick leaves the position unchanged and gives motion
 		// -0.08.
 		assertTrue(tick("", dry).endsWith("at 40.0 80.0 50.0, motion 0.0 -0.08 0.0, no gravity false"));
-		assertTrue(game.run("tick 0").endsWith("usage: tick [n], n a count of 1 or more\n"));
 	}
 
 	@Test
@@ -83,6 +101,11 @@
 			// Replays the mob's seeded random source: after the nextInt(20) roll, three floats
 			// each pick an offset in [-16, 16) around the summon point, for x, y and z in turn.
 			String spot = round(60 + (random.nextFloat() * 2 - 1) * 16.0) + " " + round(90 + (random.nextFloat() * 2 - 1) * 16.0) + " " + round(60 + (random.nextFloat() * 2 - 1) * 16.0);
+			// Refused counts must not draw from the seeded random source either; otherwise the
+			// spot replayed above would not be the one picked on the first real tick.
+			for (String bad : BAD_COUNTS) {
+				refusedTick(bad, mob);
+			}
 			assertTrue(tick("", mob).endsWith(" at 60.0 90.0 60.0, motion 0.0 0.0 0.0, no gravity true, path to " + spot), name);
 			// After 40 more ticks, position and motion must still be unchanged and a path target
 			// must still be set.
